Editing a hint or where condition in the select-editing table makes every row reload and the current selection disappear, even though only the edited row's statement changes. Calls for read-only columns also trigger a full refresh. Only the edited row should update, and non-editable columns should not notify listeners.

Today `setValueAt` casts the row to `Dom4Table`, stores the hint or where condition, and then always calls `fireTableDataChanged()`. That event covers every row. A `JTable` listening to it treats it as a structural reload and clears its selection and lead/anchor. So after a user edits the hint of the selected row and commits, the selection is gone. The only other cell that depends on the edit is the Select Statement of the same row, because `getSelectQuery()` is built from that table's hint and condition. A whole-table event is far more than the change needs. The `default` branch has the same problem: a call for the Table or Select Statement column stores nothing but still fires the full refresh. The comment there says so openly.

My fix is to announce only the affected row with `fireTableRowsUpdated(rowIndex, rowIndex)`. That still makes the view re-read every cell in the row, Select Statement included, so the rebuilt statement appears just as before. Selection survives because an update event on specific rows does not reset it. For columns that cannot be edited I return early, using `isCellEditable`. That keeps the rule about which columns accept values in one place instead of repeating the column check. I keep the switch's `default` branch because it is harmless, and I drop the comment that would no longer be true.

Some edge cases still need checking. A null value is still stored as an empty string, and a non-String still fails the cast, exactly as before. Rows other than the edited one never depend on another table's hint, so they do not need refreshing. The panel reads results back through `getTables()`, which is unaffected.

A test should attach a `TableModelListener`. Calling `setValueAt("x", 2, HINT_COL_IDX)` should give one event with first and last row 2; today it gives rows 0 to `Integer.MAX_VALUE`. Calling `setValueAt("x", 0, STMT_COL_IDX)` should give no event at all; today it gives a full data-changed event while leaving the table untouched.

@@ -109,6 +109,12 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// Values for read-only columns are ignored without notifying any listener.
+		if (false == isCellEditable(rowIndex, columnIndex))
+		{
+			return;
+		}
+		
 		Dom4Table sTable = (Dom4Table) mList4Tables.get(rowIndex);
 		// A null value is stored as an empty string; a non-null value must be a String, or the
 		// cast throws.
@@ -122,14 +128,13 @@
 		case CON_COL_IDX:
 			sTable.setClause4Select(sValue);
 			break;
-		// Edits to any other column are ignored, but the change event below still fires.
 		default:
 			break;
 		}
 		
-		// Firing a full data change makes the table re-read every cell, including the Select
-		// Statement column of the edited row.
-		this.fireTableDataChanged();
+		// Only the edited row changes; updating just that row makes the table re-read its
+		// Select Statement column while keeping the selection of the view.
+		this.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	public List<Dom> getTables()
